Visitor login sends the device's Android ID to the server to find an existing visitor id, even when that ID is blank. On devices that report no Android ID, every such device is looked up under the same empty key, so unrelated devices could end up sharing one visitor account. In that case login should skip the lookup and create and store a local visitor uuid.

When no uuid is stored, `VisitorLoginTask.onStart` checks the `is_find_visitor_id` flag. If the flag is false, it calls `FingerInfo.getFinger(...).getAndroid_id(...)` and passes the result straight to `FindVisitorCmd.find`. Nothing checks that value. The Android ID can be null or empty on some devices and emulators. The server lookup is keyed on that string, so an empty key is not an identity. Every device without an ID would ask the server for the visitor bound to "nothing" and would probably get the same answer. `FindVisitorCallback` copies whatever comes back into `visitorUuid`, so two unrelated players could share one visitor account. At best the request is wasted.

The fix is to treat a blank device id the same way as the branch where the server was already asked. The task generates a uuid locally, writes it under `login_visitor_uuid` and completes with it. That branch already has the three steps in order: generate, store, complete. I move them into a small private helper, `completeWithNewUuid`, so both branches share the same code instead of carrying two copies. I could also stop the lookup with an error, but visitor login is the fallback that is meant to always succeed, so failing would be worse than a fresh local identity.

I leave the `is_find_visitor_id` flag unwritten in the new branch. Once a uuid is stored, the stored-uuid branch completes without ever using the flag's value, so the flag has no effect here. Leaving it alone also keeps that stored setting meaning "the server was actually asked". The helper uses the activity context the method already checked, which is the same object as `loginArguments.getContext()`, so the preferences go to the same place. The comment that lists the cases says there are three. It now becomes four, and it has to say that a blank device id leads to local generation. The comment about the flag in the existing else branch stays true.

Take a device whose Android ID comes back as null, with no stored uuid and the flag false. Today `find(null, callback)` is sent and the task waits for `FindVisitorCallback`. With the fix, no request is made. Instead a 32-character hex uuid is generated, stored and returned at once, and the next login completes from preferences with that same uuid. A device with a real Android ID still goes to the server exactly as before, and so does a device with a stored uuid or with the flag already true.

A test should stub the device id as null and as an empty string and check three things: `FindVisitorCmd.find` is never called, the completion gets a 32-character uuid, and that uuid is the one saved under `login_visitor_uuid`. A second test with a non-blank device id should confirm that the lookup still happens.

@@ -96,6 +96,15 @@
             return uuid;
         }
 
+        /**
+         * Generates a new uuid, saves it under login_visitor_uuid and completes the task with it.
+         */
+        private void completeWithNewUuid(Context ctx, SdkTask<TaskStartInfo, VisitorInfo>.TaskCompletion completion) {
+            visitorUuid = generateUuid();
+            PreferencesUtil.putString(ctx, "login_visitor_uuid", visitorUuid);
+            completion.complete(new VisitorInfo(visitorUuid));
+        }
+
         @Override
         protected void onStart(
                 TaskStartInfo loginArguments,
@@ -120,22 +129,27 @@
 
             visitorUuid = PreferencesUtil.getString(loginArguments.getContext(), "login_visitor_uuid");
             boolean isFind = PreferencesUtil.getBoolean(loginArguments.getContext(), "is_find_visitor_id");
-            // There are three cases. A stored uuid completes at once. With none stored and the
+            // There are four cases. A stored uuid completes at once. With none stored and the
             // server never asked, the lookup starts and completes later through
-            // FindVisitorCallback. With none stored but the server already asked, a new uuid is
-            // generated and saved.
+            // FindVisitorCallback, unless the device id is blank, in which case a new uuid is
+            // generated and saved without asking. With none stored but the server already asked,
+            // a new uuid is generated and saved.
             if (StringUtil.isBlank(visitorUuid)) {
                 if (!isFind) {
                     // ask the server for a visitor id already bound to this device
                     final String deviceId = FingerInfo.getFinger(loginArguments.getContext()).getAndroid_id(loginArguments.getContext());
+                    if (StringUtil.isBlank(deviceId)) {
+                        // A blank device id identifies no device, and a lookup with it could
+                        // return a visitor bound to another device, so generate locally.
+                        completeWithNewUuid(ctx, completion);
+                        return;
+                    }
                     FindVisitorCmd findVisitorCmd = new FindVisitorCmd();
                     findVisitorCmd.find(deviceId, new FindVisitorCallback(this, loginArguments, completion));
                 } else {
                     // The lookup flag is not written here because it is already true on this
                     // branch.
-                    visitorUuid = generateUuid();
-                    PreferencesUtil.putString(loginArguments.getContext(), "login_visitor_uuid", visitorUuid);
-                    completion.complete(new VisitorInfo(visitorUuid));
+                    completeWithNewUuid(ctx, completion);
                 }
             } else {
                 VisitorInfo visitorInfo = new VisitorInfo(visitorUuid);
